The TV channels screen always shows the same fixed toolbar title and always shows the up arrow. Whoever opens it cannot adapt either one. Entry points that show a filtered or themed channel list need their own heading. Flows that open the screen as a standalone destination have nowhere sensible for the up arrow to go.

Launchers should be able to pass an optional title and say whether the up arrow appears, through the launching intent. A helper should build that intent. Launches that pass nothing must look exactly as they do today.

Today onCreate wires the binding's toolbar into the action bar. When an action bar exists, it calls setTitle with getString(R.string.tv_channels_title) and setDisplayHomeAsUpEnabled(true). Both values are hard-coded, and nothing else in the activity touches the toolbar. The state, event and loading callbacks do nothing beyond null checks, so onCreate is the only place that decides what the toolbar looks like. The launching intent is never read, so no caller can influence the title or the arrow.

That is a real gap for a list screen like this one. If the same activity is reached from different places, for example a general overview and a narrower selection, every path shows the same heading. The arrow is also forced on, even when the screen is the first thing shown and going up makes little sense. The natural Android way to pass such presentation options is intent extras. The activity is injected through a generated component, so constructor arguments are not an option. Extras survive recreation because the activity keeps its intent.

I add two public string constants for the extra keys. One holds an optional CharSequence title and the other an optional boolean for the up arrow. The keys use the package name as a prefix, so they cannot clash with other extras on the same intent. They are public because launchers outside the class need them, or can skip them by using the factory. The factory is a static method that takes a Context, a CharSequence title and a boolean. It checks the context with Intrinsics.checkNotNullParameter, which matches how the other parameters in the file are checked. It builds an Intent for the activity and puts the title only when TextUtils.isEmpty says it is non-empty. It always puts the boolean.

In onCreate, the two hard-coded arguments become calls to small private helpers, and the null check on the action bar stays as it is. resolveTitle reads getCharSequenceExtra from getIntent(). If the intent or the extra is missing or empty, it falls back to getString(R.string.tv_channels_title), so the default text is unchanged. resolveShowUp returns true when there is no intent and otherwise returns getBooleanExtra with true as the default. The comment about the action bar possibly being null still holds, because both helpers are only consulted inside that branch.

I considered reading the extras inline in onCreate. Keeping them in helpers keeps onCreate close to its current shape, and the fallback rules stay in one visible place each. I also considered letting launchers pass a string resource id instead of text. A CharSequence is more flexible, because callers that already have a localized or formatted label can pass it directly. A caller with a resource id can still pass getString(id). Setting the title from the activity's own manifest label was another option, but that would change the default that launchers rely on today, so I leave it alone.

There are some edge cases. An empty title is treated the same as a missing one, so a caller that passes "" does not end up with a blank toolbar. A title stored as a plain String under the key is still read correctly, since a String is a CharSequence. If the boolean extra is absent, the arrow is shown, exactly as now. None of this changes what the injector or the generated component do with the activity. Both only inject an instance and never build intents, so their code compiles and behaves as before.

Here are two examples. Take an intent with no extras at all. Today the toolbar shows the tv_channels_title string with the up arrow. With the new lines, resolveTitle finds null and returns that same string, and resolveShowUp gets the default true, so the result is identical. Now take an intent built by the factory with the title "Sport" and showUp false. Today it would still show tv_channels_title and the arrow, because the extras are ignored. With the new lines the toolbar reads "Sport" and no arrow is drawn. The factory called with an empty title and showUp true carries only the boolean, so the screen again shows the default title with the arrow.

The imports need android.content.Context and android.content.Intent for the factory and the helpers, and android.text.TextUtils for the emptiness checks. Nothing else in the file changes. The view model lazy, the binding lazy with thread-safety mode NONE, and the callbacks that do nothing beyond null checks stay untouched. setTitle now receives a CharSequence instead of a String, which the action bar accepts through its CharSequence overload.

A test should check three things. Launching with a bare intent gives the default title and a visible up arrow. Launching through the factory with a non-empty title shows that title, and showUp false hides the arrow. An empty title falls back to the default. A unit-level test of the factory itself should assert that the title extra is absent for an empty title and that the boolean extra is always present.

@@ -6,7 +6,10 @@
  */
 package ba.mtel.ui.screens.main.home.overview.tv.channels;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelLazy;
@@ -22,6 +25,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TvChannelsActivity extends BaseHiltActivity<TvChannelsBinding2, TvChannelsState, TvChannelsComponentBase, TvChannelsAction> {
+    /** Optional CharSequence extra; a non-empty value replaces the default toolbar title. */
+    public static final String EXTRA_TITLE = "ba.mtel.ui.screens.main.home.overview.tv.channels.EXTRA_TITLE";
+
+    /** Optional boolean extra; false hides the up arrow. The arrow is shown when absent. */
+    public static final String EXTRA_SHOW_UP = "ba.mtel.ui.screens.main.home.overview.tv.channels.EXTRA_SHOW_UP";
+
     /**
      * Built when the instance is constructed but resolved only on the first getValue; the store,
      * factory and extras providers are read at that point, so they must not be read before the
@@ -31,6 +40,20 @@
 
     private TvChannelsViewModel getTvChannelsViewModel() {
         return (TvChannelsViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds an intent for this screen. An empty or null title keeps the default title; showUp
+     * decides whether the toolbar shows the up arrow.
+     */
+    public static Intent newIntent(Context context, CharSequence title, boolean showUp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TvChannelsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
     }
 
     @Override
@@ -62,9 +85,24 @@
         ActionBar actionBar = getSupportActionBar();
         // The action bar can be null, so the title and up arrow are set only when it exists.
         if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.tv_channels_title));
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(resolveTitle());
+            actionBar.setDisplayHomeAsUpEnabled(resolveShowUp());
         }
+    }
+
+    private CharSequence resolveTitle() {
+        // Falls back to the default title when no usable title was passed in the intent.
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.tv_channels_title);
+        }
+        return title;
+    }
+
+    private boolean resolveShowUp() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_UP, true);
     }
 
     @Override
